The three-image row in the news detail list casts the adapter's context to Activity to read the screen width. Building the adapter with any other context, such as the application context, crashes as soon as a three-image row is bound. It also sizes its image cells only when a row is first inflated, so a recycled row keeps whatever width was right at that moment. The one-image row already handles this differently. Both image layouts should size their pictures the same way, from the current screen width on every bind, and work with any context.

Today the two image layouts get their geometry in two unrelated ways. The one-image row (type 2) asks ScreenUtils.getScreenWidth(context) on every bind. It subtracts 41 dip of padding and gives the picture 57/167 of what remains, with a height of width * 5 / 7. It uses 110/167 of the same content width to measure the title. The three-image row (type 3) does its sizing only inside the convertView == null branch. There it casts context to Activity, takes getWindowManager().getDefaultDisplay(), and reads getWidth(), plus getHeight(), which nothing uses. It then writes the same third-of-the-width size three times, with three copies of the arithmetic, into contentImageLayout, image2 and threeImageLayout.

Two weaknesses follow from that. The first is the hard dependency on Activity. The field comment on context even warns that type 3 needs an Activity context. The constructor accepts any Context and the other layouts are happy with one, so this requirement is easy to break: an adapter built with an application or wrapped context throws a ClassCastException on the first three-image entry, and only then, not at construction. The second is that the cell size is frozen at inflation. A recycled three-image row keeps its old size even if the screen width it is shown on has changed since, for instance after a window resize or in an activity that handles configuration changes itself. A freshly inflated row beside it would get the new size, so two rows of the same type could disagree.

The type 2 branch already shows the shape the type 3 branch should have: compute from ScreenUtils on each bind and apply. I want to move both layouts onto one small set of helpers rather than patch the cast in place. One helper returns the one-image content width. One returns the three-image cell width. One applies a width to a cell together with the shared 5/7 height. That removes the triplicated block in type 3 and the hand-written layout-params dance in type 2. It also keeps the ratio in one spot.

I considered caching the widths in fields and refreshing them from the constructor and notifyDataSetChanged, as imageMode is cached. That would save a ScreenUtils call per bind. But it would make type 2 worse than today: it currently sees a width change on the very next bind, and with a cache it would wait for the next notification. The per-bind computation is cheap arithmetic over display metrics, so I keep it per bind for both layouts.

What I do want to avoid is a needless relayout on every bind now that type 3 sizes on each bind. The apply helper reads the cell's layout params and only writes width and height, and calls setLayoutParams, when either value differs. Rebinding a recycled row at an unchanged width therefore requests no new layout for the cells. Type 2 used to call setLayoutParams unconditionally, so for it this is a small saving. For type 3 it means the new per-bind sizing costs nothing extra in the common case.

The layout params can be relied on here. All the cells are children inside an inflated row, not the row root, so getLayoutParams returns the params from the layout XML. The old code already dereferenced them without a check in both branches.

For type 3 the numbers stay what they were. The width now comes from ScreenUtils.getScreenWidth instead of Display.getWidth. ScreenUtils probably reports the same display width in pixels, and the type 2 branch already trusts it for exactly this purpose. With density 3 and a 1080 px wide screen, the padding is (int) (33.0 * 3) = 99, so each cell is (1080 - 99) / 3 = 327 wide and 327 * 5 / 7 = 233 high. That matches the worked example in the comment I am replacing, and the comment moves with the code.

For type 2 the values are unchanged, because (screenW - padding) * 57 / 167 and contentWidth * 57 / 167 are the same expression. With density 3 and 1080 px, the padding is 123 and the content width is 957. The picture is 957 * 57 / 167 = 326 wide and 326 * 5 / 7 = 232 high, and the title measure width is 957 * 110 / 167 = 630. The title measurement and the line-count logic after it keep using a local titleWidth, so they need no change.

Now the reuse case. Suppose a three-image row was inflated at 1080 px and the list later binds it while the screen reports 1920 px. Today the recycled row stays at 327 by 233, while a new row inflated at that moment would be (1920 - 99) / 3 = 607 wide and 433 high. After the change, every bind sets 607 by 433, whether or not the view is recycled.

The Activity and Display imports become unused once the cast goes away, so they go with it. ScreenUtils is already imported and used. The helpers are plain private methods on the adapter, so nothing that other code may rely on changes. The holder classes keep their public fields and the getView, getItemViewType and getViewTypeCount contracts are untouched.

Three comments become false and have to be mended. The context field comment says type 3 needs an Activity. The inflate-time comment in type 3 says cells are sized only once and that the width comes from the window manager. The ThreeImageHolder comment says the three cell sizes are set only when the row is inflated.

One edge deserves thought. If the screen were ever narrower than the padding, the content width would go negative. That was equally true before in both branches, and real screens are far wider than 41 dip, so I leave it as it is rather than invent a clamp that would change behaviour.

A test should pin down three things. First, constructing the adapter with a non-Activity context and binding an entity with three mini images returns a row without throwing. Second, at density 3 and 1080 px the three cells measure 327 by 233 and the one-image picture 326 by 232. Third, binding a recycled three-image row after the reported width changes resizes its cells to match a freshly inflated one, while rebinding at the same width leaves the layout params object untouched.

@@ -10,12 +10,10 @@
 package com.cyralin.eastfirst.business.newsdetail.presentation.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +52,8 @@
  */
 public class NewsDetailAdapter extends BaseAdapter {
     /**
-     * Used for resources, preferences and network checks; type 3 rows also cast it to Activity, so
-     * that layout needs an Activity context.
+     * Used for resources, preferences, network checks and the screen width that sizes the image
+     * layouts; no row casts it, so any context works.
      */
     private Context context;
     /**
@@ -310,15 +308,8 @@
             superscriptHolder.sourceView1.setText(entity.getSource());
 
             // 根据屏幕宽度计算图片尺寸和标题宽度
-            float density = context.getResources().getDisplayMetrics().density;
-            int screenW = ScreenUtils.getScreenWidth(context);
-            int padding = (int) (41 * density);
-            ViewGroup.LayoutParams params = superscriptHolder.imageView.getLayoutParams();
-            int width = (screenW - padding) * 57 / 167;
-            params.width = width;
-            params.height = width * 5 / 7;
-            superscriptHolder.imageView.setLayoutParams(params);
-            int contentWidth = screenW - padding;
+            int contentWidth = singleImageContentWidth();
+            sizeImageCell(superscriptHolder.imageView, contentWidth * 57 / 167);
             int titleWidth = contentWidth * 110 / 167;
             // ---目的获取标题的行数信息进行布局的设置。
             int widthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST);
@@ -411,34 +402,6 @@
                 threeImageHolder.adLogo = (ImageView) rowView.findViewById(R.id.iv_ad_logo);
                 threeImageHolder.contentImageLayout = (RelativeLayout) rowView.findViewById(R.id.content_img);
 
-                // Image cells are sized only when the row is first inflated, and a reused row
-                // keeps these sizes. Example with density 3 and a display 1080 px wide: padding
-                // 99, each cell (1080 - 99) / 3 = 327 wide and 327*5/7 = 233 high. The width comes
-                // from the Activity's window manager, which is why context must be an Activity
-                // here.
-                float density = context.getResources().getDisplayMetrics().density;
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                int screenW = display.getWidth();// 屏幕的宽度
-                int screenH = display.getHeight();// 屏幕的高度
-                int padding = (int) (33.0 * density);
-                ViewGroup.LayoutParams params = threeImageHolder.contentImageLayout.getLayoutParams();
-                int width = (screenW - padding) / 3;
-                params.width = width;
-                params.height = (width * 5) / 7;
-                threeImageHolder.contentImageLayout.setLayoutParams(params);
-
-                params = threeImageHolder.image2.getLayoutParams();
-                width = (screenW - padding) / 3;
-                params.width = width;
-                params.height = (width * 5) / 7;
-                threeImageHolder.image2.setLayoutParams(params);
-
-                ViewGroup.LayoutParams threeImageParams = threeImageHolder.threeImageLayout.getLayoutParams();
-                width = (screenW - padding) / 3;
-                threeImageParams.width = width;
-                threeImageParams.height = (width * 5) / 7;
-                threeImageHolder.threeImageLayout.setLayoutParams(threeImageParams);
-
                 threeImageHolder.divider = rowView.findViewById(R.id.line);
                 threeImageHolder.superscriptView = (TextView) rowView.findViewById(R.id.superscript);
 
@@ -447,6 +410,14 @@
                 rowView = convertView;
                 threeImageHolder = (ThreeImageHolder) rowView.getTag();
             }
+
+            // Image cells are sized on every bind from the current screen width, so a reused row
+            // matches a freshly inflated one. Example with density 3 and a screen 1080 px wide:
+            // padding 99, each cell (1080 - 99) / 3 = 327 wide and 327*5/7 = 233 high.
+            int cellWidth = threeImageCellWidth();
+            sizeImageCell(threeImageHolder.contentImageLayout, cellWidth);
+            sizeImageCell(threeImageHolder.image2, cellWidth);
+            sizeImageCell(threeImageHolder.threeImageLayout, cellWidth);
 
             // Each ad tag that is present is pointed at the current row view, so a reused row is
             // handed to the ad of the entity now shown. GLAdTag is attached only when isadv is "1"
@@ -552,6 +523,39 @@
     }
 
     /**
+     * Width of the content area of a one-image row: the screen width less 41 dip of padding. The
+     * picture takes 57/167 of it and the title 110/167.
+     */
+    private int singleImageContentWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return ScreenUtils.getScreenWidth(context) - (int) (41 * density);
+    }
+
+    /**
+     * Width of one cell of a three-image row: a third of the screen width less 33 dip of padding.
+     * Read from ScreenUtils, so it needs no Activity context.
+     */
+    private int threeImageCellWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (ScreenUtils.getScreenWidth(context) - (int) (33.0 * density)) / 3;
+    }
+
+    /**
+     * Gives a picture cell the given width and a height of width * 5 / 7, the ratio both image
+     * layouts use. The layout params are set again only when they differ, so rebinding a row that
+     * already has the right size requests no new layout.
+     */
+    private void sizeImageCell(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int height = width * 5 / 7;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Relies on collectTags running first in the same call, since tagFlags and tagTypes are shared
      * fields overwritten for each row. With no tags, the layout shows only the formatted date, and
      * only when ListPositionHelper reports the entity's hidden date as the first position;
@@ -682,8 +686,8 @@
     }
 
     /**
-     * Its three cell sizes are set only when the row is inflated, while images, text and ad
-     * containers are rebound on every call.
+     * Its three cell sizes, images, text and ad containers are all rebound on every call, so a
+     * reused row follows the current screen width.
      */
     public static class ThreeImageHolder {
         public RelativeLayout itemLayout;
